In the full-screen gallery, hiding the caption and gradient affects only the page that was tapped. Swipe to the next image and its caption is back, although the listener was last told that the overlay is gone. Tapping there reports gone a second time. A reader who wants to see the pictures undisturbed has to tap on every one. The choice should hold for the whole gallery: one tap hides or shows the overlay on all images, including those reached later, and the reported state always matches what is on screen. The gallery should still open with captions showing.

The tap handler takes its state from the tapped page itself. It asks whether that page's captionTextView is GONE, flips the caption and the gradient, and calls visible() or gone() on onClickFullScreen. Nothing outside that one page remembers the result, so each page carries its own private idea of whether the overlay is on.

The listener, however, is a single object shared by every page. GalleryActivity passes itself in as that listener, so it hears about one gallery-wide state, and it probably shows or hides its own screen furniture in response. The per-page state and the single listener drift apart as soon as the user taps once and swipes.

Take a gallery of three images, opened at position 0 with the pager also holding position 1. Under the present lines a tap on page 0 sets its caption and gradient to GONE and calls gone(). Page 1 is untouched, so after a swipe its caption is VISIBLE while the last report was gone(). A tap there finds a visible caption, hides it and calls gone() again: two identical reports in a row, with no visible() between them.

Going back is no better. Once the pager has destroyed page 0 and asks for it again, a new view is inflated and nothing in instantiateItem touches the visibility of its caption or gradient, so the hidden choice is lost there too. The cause in both cases is the same: the state lives in views that come and go.

So I move the state into the adapter as a boolean, mOverlayVisible, which starts as true. A new page gets its caption and gradient set from it before it is added to the container, so it never appears briefly in the wrong state. That alone handles pages created after the tap, but not the neighbour the pager already holds, which is exactly the page the user is most likely to swipe to.

For those neighbours I keep a list of attached pages, filled in instantiateItem and emptied in destroyItem. Calling notifyDataSetChanged() is the other obvious route, but by default a PagerAdapter reports its items as unchanged, so existing pages would stay as they are; forcing them to be rebuilt would set their images loading again just to flip two visibilities. Walking the container's children is also possible, but a pager can hold decoration views among its children, and those have no caption to find. The list contains only views this adapter inflated.

With the new lines the same three images behave as follows. A tap on page 0 turns mOverlayVisible to false, sets pages 0 and 1 to GONE and calls gone(). Page 2, created during the swipe, starts GONE. A tap on page 1 turns the flag back to true, shows the overlay on every attached page and calls visible(). The reports now alternate strictly, and a tap on any page does the same thing. As before, the views change first and the listener is called afterwards.

The one assumption to check is the layout. Starting from true means a fresh page is explicitly set to VISIBLE, which matches today's opening only if fullscreen_gallery_item does not hide the caption or gradient itself. That is probably so, since the class describes each image as having its caption over a gradient, but it should be confirmed. The flag also lives only as long as the adapter, so a gallery that is built anew opens with captions showing. I leave that alone, because the listener's own state probably starts afresh at the same moment.

Removal from the list needs care only in that it must use the same object the pager hands back. instantiateItem returns the inflated view, and destroyItem receives that object, so removing it by reference takes out exactly that page. Without this, the list would keep every page ever shown alive. The caption and gradient are now looked up from the page when the state is applied; the lookup runs on a tap or a page creation over a handful of views, so its cost does not matter. The click handler then no longer needs to capture either view, and the class comment has to say that the tap governs all pages.

A test should instantiate positions 0 and 1 in a container, click the image on page 0, and check that the caption and gradient are GONE on both pages and that gone() was called once. It should then instantiate position 2 and find it hidden, click on page 1, and expect all three to be VISIBLE with a single visible() call. A last case destroys page 0 while the overlay is hidden, instantiates it again and expects it to be hidden, while a page from an untouched adapter is VISIBLE.

@@ -2,7 +2,8 @@
  * Pages full-screen images from a list of Image entries, each with its caption over a gradient.
  * Each page shows a placeholder, then loads the image URL resized to the screen's width and height
  * through the application's image loader. Tapping an image shows or hides the caption and the
- * gradient together and reports the new state to OnClickFullScreen.
+ * gradient together on every page, and reports the new state to OnClickFullScreen. Pages created
+ * later start in that same state, so the choice holds while the user swipes through the gallery.
  */
 package net.alsatro.english.ui.adapter;
 
@@ -29,6 +30,11 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Image> mUrls;
 	private OnClickFullScreen onClickFullScreen;
+	// Whether captions and gradients are showing. One state for the whole gallery, as the listener
+	// is told about the gallery and not about a single page.
+	private boolean mOverlayVisible = true;
+	// Pages the pager holds at the moment, from instantiateItem until destroyItem.
+	private final ArrayList<View> mAttachedPages = new ArrayList<View>();
 
 	public FullScreenGalleryAdapter(Context context, ArrayList<Image> urls, OnClickFullScreen onClickFullScreen) {
 		mUrls = urls;
@@ -50,15 +56,18 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = mInflater.inflate( R.layout.fullscreen_gallery_item, container, false);
 		NetworkImageView imageView = (NetworkImageView) v.findViewById(R.id.fullScreenImageview);
-		final TextView captionTextView = (TextView) v.findViewById(R.id.captionTextView);
+		TextView captionTextView = (TextView) v.findViewById(R.id.captionTextView);
 		AlJazeeraTextViewHelper.applyPlainStyle(captionTextView);
-		final View galleryItemGradient = v.findViewById(R.id.gallery_item_gradient);
 		// The placeholder shows until the network image arrives.
 		imageView.setImageResource(R.drawable.image_place_holder);
 
 		Image image = mUrls.get(position);
 		captionTextView.setText(image.getCaption());
 
+		// A new page takes over the current overlay state before it is shown, so a hidden caption
+		// does not come back on a swipe.
+		applyOverlayState(v);
+		mAttachedPages.add(v);
 		container.addView(v);
 
 		// The size comes from the application's display metrics, so the request matches the full
@@ -72,16 +81,13 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Caption visibility stands for the page's overlay state. GONE means both the
-                // caption and the gradient are hidden, so a tap shows both and calls visible();
-                // otherwise it hides both and calls gone().
-                if (captionTextView.getVisibility() == View.GONE) {
-                    captionTextView.setVisibility(View.VISIBLE);
-					galleryItemGradient.setVisibility(View.VISIBLE);
+                // The overlay state belongs to the gallery, not to the tapped page, so the
+                // neighbours the pager already holds change along with it. The listener hears
+                // of the new state once the pages show it.
+                setOverlayVisible(!mOverlayVisible);
+                if (mOverlayVisible) {
 					onClickFullScreen.visible();
                 }else{
-                	captionTextView.setVisibility(View.GONE);
-					galleryItemGradient.setVisibility(View.GONE);
 					onClickFullScreen.gone();
 				}
             }
@@ -93,6 +99,22 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same view that instantiateItem added and returned.
+		mAttachedPages.remove(object);
 		container.removeView((View) object);
 	}
+
+	// Switches the overlay for the whole gallery and brings every attached page in line.
+	private void setOverlayVisible(boolean visible) {
+		mOverlayVisible = visible;
+		for (View page : mAttachedPages) {
+			applyOverlayState(page);
+		}
+	}
+
+	// Shows or hides the caption and the gradient of one page to match mOverlayVisible.
+	private void applyOverlayState(View page) {
+		int visibility = mOverlayVisible ? View.VISIBLE : View.GONE;
+		page.findViewById(R.id.captionTextView).setVisibility(visibility);
+		page.findViewById(R.id.gallery_item_gradient).setVisibility(visibility);
+	}
 }
